addJsonToTable2 always inserts every column listed under "cols". addJsonToTable1 can drop unwanted fields, but this one cannot, so a cols/values payload with an extra column, such as a picture or a server-only field, cannot go into a narrower table. Callers should be able to name columns to leave out. The existing three-argument call must behave as it does today.

Today addJsonToTable2 copies every entry of "cols" into names. It copies each row of "values" by position into an Object[] of the same length, and hands both to insertRows. addJsonToTable1 and addMapToTable1 take a removeKeys array, but this method has no such parameter. A payload produced elsewhere, with one column more than the local table, therefore cannot be imported without rebuilding the JSON first.

I keep the three-argument signature and make it delegate with null, so existing callers compile and behave exactly as before. A four-argument overload then takes removeKeys, matching the name and meaning used by the other add methods. Unlike addJsonToTable1, this overload does not modify the caller's JSON; it only skips the columns while building names and rows. The input is a cols/values table rather than keyed objects, so the natural approach is an index map. targets[i] gives the position in the kept column array for cols[i], or -1 when that column is removed. The row loop still walks j up to objs.length() and writes to param[targets[j]] only when the target is non-negative. Because of that, a row shorter than cols still leaves its trailing kept columns null. A row longer than cols still fails on the array index, as it does today with param[j]. So nothing changes when removeKeys is null.

Take cols ["id","pic","name"], values [["1","p","a"]] and removeKeys {"pic"}. Today the only option inserts the three columns id, pic and name with "1","p","a". With the new overload, insertRows gets names {"id","name"} and the row {"1","a"}. With removeKeys null, targets is {0,1,2} and the result is identical to the current one. If the same name appears twice in cols and is removed, both positions are skipped.

If every column is removed, names ends up empty and insertRows probably rejects it; I leave that to DBUtil rather than adding a new rule here. A test should check three things: a removed middle column with rows of full length, a short row that leaves a kept trailing column null, and a null removeKeys giving exactly the old names and params.

@@ -148,6 +148,15 @@
      * true before any row is read.
      */
     public static boolean addJsonToTable2(JSONObject json, String tableName, DBUtil dbUtil) {
+        return addJsonToTable2(json, tableName, dbUtil, null);
+    }
+
+    /**
+     * Same as addJsonToTable2(json, tableName, dbUtil), but columns named in removeKeys are left
+     * out of the insert together with their values in every row. The JSON itself is not changed.
+     */
+    public static boolean addJsonToTable2(JSONObject json, String tableName, DBUtil dbUtil,
+                                          String[] removeKeys) {
         if (json == null) {
             return false;
         }
@@ -159,19 +168,36 @@
             if (jsonParams.length() == 0) {
                 return true;
             }
-            names = new String[jsonCols.length()];
+            List<String> removeList = new ArrayList<String>();
+            if (removeKeys != null) {
+                for (String key : removeKeys) {
+                    removeList.add(key);
+                }
+            }
+            // targets[i] is where the value at position i of a row goes, or -1 when cols[i] is
+            // one of removeKeys.
+            int[] targets = new int[jsonCols.length()];
+            List<String> keptNames = new ArrayList<String>();
+            for (int i = 0; i < jsonCols.length(); i++) {
+                String col = jsonCols.getString(i);
+                targets[i] = removeList.contains(col) ? -1 : keptNames.size();
+                if (targets[i] >= 0) {
+                    keptNames.add(col);
+                }
+            }
+            names = keptNames.toArray(new String[keptNames.size()]);
             JSONArray objs = null;
-            for (int i = 0; i < jsonCols.length(); i++) {
-                names[i] = jsonCols.getString(i);
-            }
             params = new ArrayList<Object[]>();
             for (int i = 0; i < jsonParams.length(); i++) {
                 objs = jsonParams.getJSONArray(i);
                 Object[] param = new Object[names.length];
                 // Values are copied by position and keep their JSON types; a row shorter than cols
-                // leaves its trailing columns null.
+                // leaves its trailing kept columns null, and values under removed columns are
+                // skipped.
                 for (int j = 0; j < objs.length(); j++) {
-                    param[j] = objs.get(j);
+                    if (targets[j] >= 0) {
+                        param[targets[j]] = objs.get(j);
+                    }
                 }
                 params.add(param);
             }
